On the 发现榜样 screen the header video address may be either a full web address or a bare name, but the cover image only works when the server sends a path beginning with a slash. A full image address, or a path without that slash, ends up as a broken address and no cover. The cover should accept all these forms, with paths that work today loading as before.

The header has two addresses from the same reply, and the screen treats them differently. When the play button is tapped, videoUrl is checked for a leading http:// or https:// and handed to the player as it is; anything else gets a prefix. The cover has no such check. showMainData glues getImg_url() straight onto the portal host, which has no trailing slash, so only a value that starts with a slash gives a usable address. Whether the server already sends other forms for the image still has to be checked, but the video branch suggests that full addresses are expected in this reply.

Take an img_url of "/u/a.jpg". Today it becomes the host followed by /u/a.jpg, and it stays exactly that. With "u/a.jpg" the present line runs the path into the host name, so the request goes to a host ending in "u", which is wrong; I want a slash placed between the two. With a value that begins with https://, the present line yields the portal host followed by a second scheme, which cannot load; I want that value passed to ImageLoaderUtils.displayImage untouched.

The test for a full address already stands in onClick, so I move it into a small private helper, isFullAddress, and use it for both the video and the cover. Copying the two startsWith calls into showMainData would work, but the two rules could then drift apart. I do not go further and share the prefixing as well: the video prefix ends in a slash and holds a directory, while the image prefix is a bare host, so one common joining routine would need more parameters than it saves. The video side therefore keeps its result for every address.

The helper has to tolerate null. onClick only reaches it after TextUtils.isEmpty, but the cover value comes directly from the reply, and an exception there would land inside the try block and skip whatever showMainData does next, including revealing playerControlLayout. Today a null image address merely produces a useless string and the method carries on, and that should remain so. For a null or empty img_url I add no separator either, so the resulting string is the same as now. The scheme check stays case-sensitive, as it is for the video. The comment saying that img_url is appended directly to the host stops being true for full addresses, so it has to be reworded.

A test should pin down the address given to the image loader for four kinds of img_url: a full http or https address, a path with a slash, a path without one, and null or empty. It should also confirm that playerControlLayout still becomes visible in the null case, and that tapping play sends the same video address as before for both a full address and a bare name. The two places I know of that open this screen start it with nothing but the activity class, so neither has to change.

@@ -168,9 +168,14 @@
         try {
             BangYangMainReply bangYangMainReply = GsonUtil.stringToBean(json, BangYangMainReply.class);
             videoUrl = bangYangMainReply.getHeader_video().getVideo_url();
-            // The reply's img_url is appended directly to the host string, so it is treated as a
-            // server path.
-            ImageLoaderUtils.displayImage(activity, "https://app.portal.example" + bangYangMainReply.getHeader_video().getImg_url(), videoCoverView);
+            // Like the video, the cover may come as a full address, which is used unchanged.
+            // Anything else is treated as a server path, with or without its leading slash.
+            String coverUrl = bangYangMainReply.getHeader_video().getImg_url();
+            if (!isFullAddress(coverUrl)) {
+                String separator = TextUtils.isEmpty(coverUrl) || coverUrl.startsWith("/") ? "" : "/";
+                coverUrl = "https://app.portal.example" + separator + coverUrl;
+            }
+            ImageLoaderUtils.displayImage(activity, coverUrl, videoCoverView);
             // Reveals the play control only after a reply has supplied the cover and videoUrl.
             playerControlLayout.setVisibility(View.VISIBLE);
 
@@ -243,6 +248,18 @@
         }
     }
 
+    /**
+     * Tells whether an address from the reply already carries its scheme and host. Shared by the
+     * header video and its cover, so both accept the same forms. A null address is not a full
+     * one.
+     */
+    private static boolean isFullAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the play button is handled; other view ids fall through silently.
@@ -250,7 +267,7 @@
             case R.id.iv_play:
                 if (videoPlayer != null) {
                     if (!TextUtils.isEmpty(videoUrl)) {
-                        if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+                        if (isFullAddress(videoUrl)) {
                             videoPlayer.a(videoUrl, 0);
                         } else {
                             videoPlayer.a("http://v.portal.example/dyjy/video/" + videoUrl, 0);
